When a login fails, the user only sees the error message, or nothing useful if it is empty, so support cannot tell which failure it was. Show the error code with the message, and a generic Chinese text when there is none. Codes 1001 and 1003 must behave as before.

In onFailure I see three branches, but only two outcomes. Code 1003 posts EventMessage(52) and shows nothing, while 1001 and every other code hand errorMsg straight to view.showMessage. The errorCode is known at that point and then dropped. Two different failures with the same wording look identical on screen, and a failure with a null or empty message gives the user nothing to read or quote.

I want the code to appear in the text of the general branch only. 1001 already has a branch of its own, which suggests its message is probably meant to be read as it stands, so I leave it alone; 1003 stays silent. The alternative is a separate view callback carrying the code, but that means extending LoginFlowView, which NewLoginActivity implements, for something a string can carry. Composing the text in a small private method of the presenter keeps the branch to one line and leaves the signature of login untouched.

Take errorCode 1005 with errorMsg "timeout". Today showMessage receives "timeout"; afterwards it receives "timeout (1005)". With errorCode 1005 and an empty errorMsg, it receives the empty string today and "登录失败 (1005)" afterwards. A null errorMsg gives that same result, because TextUtils.isEmpty covers both. A message made only of spaces is not treated as empty and simply gets the code after it. A negative code such as -1 reads "(-1)", which is still quotable.

onVerifyPassed still follows in every branch, so the screen gets its signal as before. The comment above the branches says 1001 and all other codes show errorMsg, which stops being true, so it has to change too. A test should pin down the two 1005 cases, that 1001 passes its message through unaltered, that 1003 never reaches showMessage, and that onVerifyPassed is called once each time. It still has to be checked that nothing in the view compares the message text with a fixed string.

@@ -59,14 +59,15 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                // 1003 only posts EventMessage(52) to the bus and shows nothing; 1001 and every
-                // other code show errorMsg. In each case onVerifyPassed follows.
+                // 1003 only posts EventMessage(52) to the bus and shows nothing; 1001 shows
+                // errorMsg as it is, and every other code shows it together with the code. In
+                // each case onVerifyPassed follows.
                 if (errorCode == 1003) {
                     EventDispatcher.getInstance().post(new EventMessage(52));
                 } else if (errorCode == 1001) {
                     view.showMessage(errorMsg);
                 } else {
-                    view.showMessage(errorMsg);
+                    view.showMessage(describeLoginFailure(errorCode, errorMsg));
                 }
                 view.onVerifyPassed();
             }
@@ -148,4 +149,14 @@
         });
     }
 
+    // Text for a failed login: the message followed by the error code in brackets, so the user can
+    // quote the code to support. A null or empty message is replaced by a generic one.
+    private String describeLoginFailure(int errorCode, String errorMsg) {
+        String message = errorMsg;
+        if (TextUtils.isEmpty(message)) {
+            message = "登录失败";
+        }
+        return message + " (" + errorCode + ")";
+    }
+
 }
